GeoPoint can say how far another point is, but not in which direction it lies. It also cannot work out where a given distance along a heading leads, or where a point partway along the path between two points lies. Code that needs direction or projection has to redo its own spherical trigonometry, with its own radius and precision. The class should also give the initial heading towards another point, the point reached from a distance and heading, and points along the great circle path, including the midpoint. All of these should use the same sphere as the accurate distance. Existing distance results must not change.

GeoPoint holds latitude and longitude in degrees plus an altitude, and its only geometry is `distanceTo`. The accurate branch converts through the float constant `DEG2RAD`, applies the spherical law of cosines, holds the cosine sum at 1 and multiplies by `RADIUS_EARTH_METERS`. The flat branch scales the raw degree difference by `NB_METERS_BETWEEN_2_EARTH_DEGREES`. So the class answers "how far" and nothing more. A parking list or map screen that wants to show which way a spot lies, or to place a point some metres ahead along a heading, gets no help from it. Elsewhere in the program, the bounds code already runs its own `Math.asin` and `Math.cos` with a separately passed earth radius to build a box around a point. That is the kind of scattered spherical arithmetic this class ought to own.

The missing pieces are the standard companions of a distance on a sphere. One is the initial bearing from one point to another. Another is the forward problem: a point reached from a distance and a bearing. The third is interpolation along the great circle, with the midpoint as its most common case. I want all of them on the same sphere that `distanceTo` uses, radius `RADIUS_EARTH_METERS`. Then sending a point out by `distanceTo(p)` along `bearingTo(p)` lands back on `p` to within centimetres, instead of drifting because two parts of the program picked different radii.

The first decision is precision. The comment on `DEG2RAD` already states that these float constants keep only float precision of pi/180, so converted values differ slightly from `Math.toRadians`. I leave `distanceTo` on those constants. Its results are asserted in tests to within half a metre, and the flat branch is pinned to 1110, within the test's tolerance E, for a 0.01 degree longitude step at latitude 46. That result depends on the flat formula not shrinking longitude by the cosine of latitude. Touching either branch would move numbers that callers round and display today. The new methods have no such history, so they use `Math.toRadians` and `Math.toDegrees` throughout. I extend the `DEG2RAD` comment to say so, so nobody "fixes" one side to match the other without knowing why they differ.

Reusing the law-of-cosines expression from `distanceTo` as the central angle for interpolation is tempting, but the code itself argues against it. The clamp there exists because, as its comment says, rounding pushes the sum just above 1 for points a few centimetres apart. Near zero, acos of a value close to 1 loses most of its significant digits. Interpolation divides by the sine of that angle, so a noisy small angle gives a noisy result. A private haversine helper computes the central angle from half-angle sines and stays accurate for close points. I clamp its intermediate value to [0, 1] before the two square roots, in the same spirit as the existing `Math.min(1, ...)`.

For `bearingTo` I take the usual atan2 form. The y term is the sine of the longitude difference times the cosine of the target latitude. The x term is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δlon). The atan2 result in degrees runs from -180 to 180, and I fold it into [0, 360). For a null argument I return -1, mirroring `distanceTo`; -1 lies outside the valid range, so it cannot be mistaken for a heading. When both points share latitude and longitude I return 0 early, as `distanceTo` does. That way identical points get a defined answer regardless of how atan2 treats signed zeros. At a pole every direction is south or north and the formula just returns whatever atan2 gives. I don't special-case it.

Take the point (46, 2) that the distance tests start from. `bearingTo(new GeoPoint(46.01, 2))` has a zero longitude difference, so y is 0 and x is positive, giving 0. `bearingTo(new GeoPoint(46, 2.01))` gives not quite 90. A great circle leaving a parallel heads slightly poleward, so the initial bearing is about 90 minus sin(46°) times half of 0.01, roughly 89.9964 degrees. Today neither question can be asked at all.

`destinationPoint` takes a distance in metres and a bearing in degrees. It divides the distance by `RADIUS_EARTH_METERS` to get the angular distance, computes the sine of the new latitude, and derives the longitude with the usual atan2 term. Rounding can nudge that sine just past ±1, and asin then gives NaN. I clamp it to [-1, 1] first and feed the clamped value into the longitude term too. A negative distance simply travels the opposite way, which follows from the formula, so I document it rather than reject it. The result keeps this point's altitude, because a surface projection says nothing about height. From (46, 2), `destinationPoint(1113.2, 0)` covers 1113.2 / 6378137 radians, which is just over 0.0100 degrees. It lands at about (46.0100, 2), matching the 1113.2 metres that the accurate distance reports for that step.

Longitudes coming out of these formulas can leave the usual range. In `destinationPoint` the start longitude plus an atan2 term can reach anywhere within ±360 degrees. A stored longitude may even lie outside ±180 already, since the setter does not restrict it. I add a normaliser that maps any value into [-180, 180) using a double modulo, so negative intermediates do not leak through Java's sign-keeping `%`. Both 180 and -180 come out as -180. I document that half-open range on the methods that return points, so callers comparing coordinates know which spelling of the antimeridian they get.

`intermediatePointTo` takes the other point and a fraction. It uses the spherical linear interpolation weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ on the two unit vectors, then converts back with atan2. Altitude is interpolated linearly with the same fraction. Fractions outside [0, 1] extend the great circle beyond either end, and I document that rather than clamp. `midpointTo` is just the 0.5 case. The bounds code builds its own midpoint, probably by averaging coordinates, which is not the great circle midpoint. I leave it as it is; that is its own behaviour to change or not.

The division by sin δ has two degenerate cases, and I keep them apart, because sin δ is tiny at both ends of [0, π]. A single tolerance constant, kept private so it adds nothing to the public surface, marks the threshold. Below it, if δ exceeds π/2 the points are antipodal. Infinitely many great circles join them, so the method returns null, and the Javadoc says so alongside the null-argument case. Below it with δ under π/2, the points are under a few micrometres apart on this radius. I return this point's latitude and longitude with the interpolated altitude. Linear interpolation of coordinates would be wrong for the pair 180 and -180, which is one place written twice: halfway would land on longitude 0.

The class implements Serializable with no declared serial version, and adding public methods changes the default one the runtime computes. A GeoPoint serialized by an older build would then fail to read back. That only matters if such objects are persisted rather than handed between screens of one running build. It still has to be checked, but nothing in the class itself hints at persistence. Static fields do not take part in serialized state, so the new constant adds nothing there.

Existing callers keep exactly what they have. Constructors, accessors, `equals`, `hashCode`, `toString` and both `distanceTo` overloads keep their bodies. The only other textual change is a class-level Javadoc stating the units and the bearing convention, and a note on the `accurate` parameter that its sphere is the one the new methods share.

Tests should pin the cases above. The bearing from (46, 2) to (46.01, 2) is 0, and to (46, 2.01) is about 89.9964. A null argument gives -1, and identical points give 0. Projecting from (46, 2) by the reported distance and bearing to (46, 2.01) lands back within a small tolerance. Projecting across the antimeridian returns a longitude in [-180, 180). The midpoint of a north-south pair sits at the mean latitude. Antipodal points and a null argument give null from the interpolation. Fraction 0 and 1 return the end points, and altitude interpolates linearly.

@@ -4,13 +4,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A point on the Earth: latitude and longitude in degrees, altitude in meters.
+ * Spherical computations use a sphere of radius {@link #RADIUS_EARTH_METERS}; bearings are given in
+ * degrees clockwise from true north.
+ */
 public class GeoPoint implements Serializable
 {
     // Radius in meters of the Earth equator
     public static final int RADIUS_EARTH_METERS = 6378137;
     /**
      * Float constants: converting a double through them keeps only float precision of pi/180, so
-     * results differ slightly from Math.toRadians.
+     * results differ slightly from Math.toRadians. distanceTo keeps using them so its results stay
+     * as they are; the bearing, projection and interpolation methods use Math.toRadians.
      */
     public static final float DEG2RAD = (float)Math.PI/180.0f;
     public static final float RAD2DEG = 180.0f/(float)Math.PI;
@@ -19,6 +25,12 @@
      * apart gives 1110 m.
      */
     public static final double NB_METERS_BETWEEN_2_EARTH_DEGREES = 111000;
+
+    /**
+     * Below this sine of the central angle, two points are taken as the same place or as antipodal
+     * when interpolating along a great circle.
+     */
+    private static final double GREAT_CIRCLE_EPSILON = 1e-12;
 
 	private double latitude;
 	private double longitude;
@@ -109,7 +121,8 @@
     /**
      * distanceTo, in m
      * @param other the other point
-     * @param accurate use the spherical law of cosines instead of a flat approximation
+     * @param accurate use the spherical law of cosines instead of a flat approximation; the sphere is
+     *                 the one bearingTo, destinationPoint and intermediatePointTo work on
      * @return the distance in meters, or -1 if other is null
      */
     public double distanceTo(GeoPoint other, boolean accurate)  {
@@ -137,4 +150,95 @@
             return Math.sqrt(deltaLon*deltaLon+deltaLat*deltaLat)*NB_METERS_BETWEEN_2_EARTH_DEGREES;
         }
     }
+
+    /**
+     * Initial bearing of the great circle path from this point to the other one
+     * @param other the other point
+     * @return the bearing in degrees clockwise from north, in [0, 360), 0 if both points share
+     * latitude and longitude, or -1 if other is null
+     */
+    public double bearingTo(GeoPoint other) {
+        if(other == null) return -1;
+        if(other.latitude == latitude && other.longitude == longitude) return 0;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Point reached by following a great circle from this point
+     * @param distance the distance to travel in meters, a negative one going the opposite way
+     * @param bearing the initial bearing in degrees clockwise from north
+     * @return the destination, with longitude in [-180, 180) and the altitude of this point
+     */
+    public GeoPoint destinationPoint(double distance, double bearing) {
+        double angular = distance / RADIUS_EARTH_METERS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        // held within [-1, 1] so asin does not return NaN on rounding
+        double sinLat2 = Math.max(-1, Math.min(1,
+                Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta)));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), altitude);
+    }
+
+    /**
+     * Point at a fraction of the great circle path from this point to the other one
+     * @param other the other point
+     * @param fraction 0 for this point, 1 for the other one; values outside [0, 1] extend the path
+     * @return the point, with longitude in [-180, 180) and altitude interpolated linearly, or null
+     * if other is null or the two points are antipodal, as no single path joins them
+     */
+    public GeoPoint intermediatePointTo(GeoPoint other, double fraction) {
+        if(other == null) return null;
+        double alt = altitude + (other.altitude - altitude) * fraction;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon2 = Math.toRadians(other.longitude);
+        double delta = centralAngle(lat1, lon1, lat2, lon2);
+        double sinDelta = Math.sin(delta);
+        if(sinDelta < GREAT_CIRCLE_EPSILON) {
+            if(delta > Math.PI / 2) return null;
+            // a few micrometres apart at most: taken as the same place
+            return new GeoPoint(latitude, longitude, alt);
+        }
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new GeoPoint(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon)), alt);
+    }
+
+    /**
+     * Great circle midpoint between this point and the other one
+     * @see #intermediatePointTo(GeoPoint, double)
+     */
+    public GeoPoint midpointTo(GeoPoint other) {
+        return intermediatePointTo(other, 0.5);
+    }
+
+    // Central angle in radians by the haversine formula, which stays accurate for close points
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // held within [0, 1] so the square roots do not return NaN on rounding
+        h = Math.max(0, Math.min(1, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    // Longitude in degrees brought into [-180, 180)
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 540) % 360 + 360) % 360 - 180;
+    }
 }
